Every refresh of the banner pager throws away all the pages it has built and makes them again, even when the new data names the same images in the same places. Pages the user is looking at get a fresh view and a fresh image load for nothing. A refresh should leave a page alone when its position still shows the same image, and rebuild the rest. A click on a page that stays must report the banner record from the latest refresh. A page whose image has not loaded yet must still be tried again. If the number of pages changes, rebuilding everything is fine.

The cause sits in getItemPosition, which ignores its argument and returns POSITION_NONE for every page. The ViewPager takes that as "this page is gone", so on notifyDataSetChanged it destroys each page it holds and asks instantiateItem for a new one. That is a safe way to let refreshIds and refreshInfos replace pages on screen, but it makes no difference between a banner that changed and one that did not.

For record pages the cost is more than a new view. Each rebuilt page goes through displayImage, which hands the URL to ImageLoader again with the shared option, so the new view probably shows the default picture for a moment before the real one returns. A screen that refreshes its banners whenever it comes back to the front would flicker with no change in content.

To answer per page, the adapter has to know what a built page shows. Nothing records that today: instantiateItem sets a drawable or starts a load and forgets which. The object passed to getItemPosition is the page's own view, since destroyItem style handling and instantiateItem both work with the view itself, so the view's tag is the natural place. I give each page a small BannerPage holding its position, the page count at build time, and either the drawable id or the image URL.

I could keep a map from position to page beside the two lists instead, but then destroyItem would have to maintain it, and two views for one position would collide. A looping pager may well build such a pair at its edges. The tag lives and dies with its view, so there is nothing to clean up.

Comparing the record objects would be the other obvious test, but a server refresh most likely brings new objects for the same banners, and I do not know that ReferralBannerRes defines equality. The only thing a page shows of its record is the URL from getBannerImgUrl, so that string is what I compare. I store it when the page is built, which also means a record altered in place is noticed, because the old string is still on the page.

Keeping a view across a refresh creates a trap in the click handler. At present displayImage captures bannerInfo in the listener, which is right only because the page never outlives the data. If a page stays while its record is replaced by one with the same image but another target, the captured record would be stale. So onClick looks the record up in bannerInfos by the page's position when the click arrives. A null record at that position still reaches the listener as null, as it does now, and a bounds check covers a click on a page whose record is no longer in the list.

There is a second trap with failed loads. Today a refresh with the same URL starts the load again, simply because the page is rebuilt, and that gives a user who was offline another chance. If I kept pages on the URL alone, a failed image would stay missing through every refresh. I therefore pass a SimpleImageLoadingListener and set imageShown only in onLoadingComplete. A page that failed, was cancelled or is still loading answers POSITION_NONE and is rebuilt as before. Rebuilding one that is still loading loses nothing visible, since its image has not arrived yet. Drawable pages are marked as shown at once, because setImageResource needs no waiting.

I also refuse to keep any page when getCount differs from the count stored at build time. The base class comes from a package named for a looping pager, and such a pager probably derives its own positions from the count, so POSITION_UNCHANGED could leave an edge page in the wrong slot. For the same reason I answer only POSITION_UNCHANGED or POSITION_NONE and never a computed new position. A reordered list simply rebuilds the pages whose image moved. Whether that container passes getItemPosition through still has to be checked; if it does not, behaviour stays as it is and nothing breaks.

Take three records with URLs a.png, b.png and c.png, all loaded, and a refreshInfos call whose records carry a.png, x.png and c.png. With the present lines every built page gets POSITION_NONE, so positions 0, 1 and 2 are all rebuilt if they exist. With the new lines the count is 3 both times, positions 0 and 2 match their stored URL and get POSITION_UNCHANGED, and only position 1 is rebuilt. A click on position 0 then reports the first record of the new list.

Now take a move between the two sources: refreshIds with three drawables, then refreshInfos with three records. The count is again 3, so the count test alone would let the pages through. The page still carries a drawable id, and with records present that makes it out of date, so it is rebuilt and gains its click handler. The other way round, a record page has a null imageId and cannot match a drawable. A record without a URL compares null with null and stays once ImageLoader has reported the empty load as complete.

The null check on the tag is there because instantiateItem can in principle fall through both branches and return a bare view; such a page is always rebuilt. The comments that promise a full rebuild on every refresh have to change with the behaviour, and so does the class description at the top, which gains a sentence on what a refresh keeps. The public methods and BannerClickListener keep their signatures, so callers have nothing to adapt.

A test should build pages through instantiateItem, refresh, and check getItemPosition on the returned views: unchanged for an equal drawable id or a loaded equal URL, none for a different image, a different count, a switch of source, or a load that has not completed. It should also refresh with a new record that has the same URL, click the kept view, and expect the new record in onBannerClick. That last case is the one a later simplification would most easily break.

@@ -3,10 +3,12 @@
  * records, where records take precedence whenever any are present. Each refresh method clears both
  * lists before filling one, so only one source is live at a time. Record pages load their image
  * URL through ImageLoader and report clicks to an optional BannerClickListener; drawable pages
- * have no click action.
+ * have no click action. A refresh keeps a page whose position still shows the same image and
+ * rebuilds the others.
  */
 package com.wellebex.doctor.adapter;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.wellebex.ui.loopviewpager.SimplePagerAdapter;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,13 +59,18 @@
 		ImageView imageView = (ImageView) inflater.inflate(R.layout.wellebex_item_doctor_banner, null);
 		if (bannerInfos.size() == 0 &&
 				position < imageSources.size()) {
+			BannerPage page = new BannerPage(position, getCount(), imageSources.get(position), null);
 			imageView.setImageResource(imageSources.get(position));
+			page.imageShown = true;
+			imageView.setTag(page);
 			// Drawable pages get no click handler.
 			imageView.setOnClickListener(null);
 		} else if (position < bannerInfos.size()) {
 			// A null record passes a null URL, and a click on that page still reaches the listener
 			// with a null banner.
-			displayImage(imageView, bannerInfos.get(position) != null ? bannerInfos.get(position).getBannerImgUrl() : null, bannerInfos.get(position));
+			BannerPage page = new BannerPage(position, getCount(), null, getImageUrl(position));
+			imageView.setTag(page);
+			displayImage(imageView, page);
 		}
 
 		container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -71,16 +79,28 @@
 	}
 
 
-	private void displayImage(final ImageView imageView, String imageUrl, final ReferralBannerRes bannerInfo) {
-		ImageLoader.getInstance().displayImage(imageUrl, imageView, option);
+	private String getImageUrl(int position) {
+		ReferralBannerRes bannerInfo = bannerInfos.get(position);
+		return bannerInfo != null ? bannerInfo.getBannerImgUrl() : null;
+	}
+
+	private void displayImage(ImageView imageView, final BannerPage page) {
+		ImageLoader.getInstance().displayImage(page.imageUrl, imageView, option, new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				page.imageShown = true;
+			}
+		});
 		// The listener field is read at click time, so a listener set after the page was built
-		// still receives clicks.
+		// still receives clicks. The record is looked up then too, because the page may have been
+		// kept across a refresh that replaced its record.
 		imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onBannerClick(bannerInfo);
+				if (listener != null && page.position < bannerInfos.size()) {
+					listener.onBannerClick(bannerInfos.get(page.position));
 				}
 			}
 		});
@@ -91,13 +111,30 @@
 		return view.equals(object);
 	}
 
-	// ViewPager - 刷新重置广告坑
+	// ViewPager - 刷新时只重置内容有变化的广告坑
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes the ViewPager destroy and rebuild every page on
+		// POSITION_NONE makes the ViewPager destroy and rebuild the page on
 		// notifyDataSetChanged, which lets refreshIds and refreshInfos replace pages already on
-		// screen.
-		return POSITION_NONE;
+		// screen. A page that still shows the right image is left alone.
+		BannerPage page = (BannerPage) ((View) object).getTag();
+		return page != null && isCurrent(page) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	private boolean isCurrent(BannerPage page) {
+		// An image that has not arrived is loaded again, and a new page count may shift the
+		// positions of a looping pager, so neither case keeps the page.
+		if (!page.imageShown || page.count != getCount()) {
+			return false;
+		}
+		if (bannerInfos.size() == 0) {
+			return page.imageId != null && page.imageId.equals(imageSources.get(page.position));
+		}
+		if (page.imageId != null) {
+			return false;
+		}
+		String imageUrl = getImageUrl(page.position);
+		return imageUrl == null ? page.imageUrl == null : imageUrl.equals(page.imageUrl);
 	}
 
 	public void refreshIds(List<Integer> ids) {
@@ -123,6 +160,22 @@
 		this.listener = listener;
 	}
 
+	// What a built page shows, kept as the tag of its view. Record pages have a null imageId.
+	private static class BannerPage {
+		private final int position;
+		private final int count;
+		private final Integer imageId;
+		private final String imageUrl;
+		private boolean imageShown = false;
+
+		BannerPage(int position, int count, Integer imageId, String imageUrl) {
+			this.position = position;
+			this.count = count;
+			this.imageId = imageId;
+			this.imageUrl = imageUrl;
+		}
+	}
+
 	public interface BannerClickListener {
 		void onBannerClick(ReferralBannerRes bannerInfo);
 	}
